The statistics chart hides the value text at every point, so the player curve shows a shape but never a figure. Tapping it does not help, because no date or count appears. Let a user tap a point and read its date and online player count on the chart, with a vertical guide marking the spot; tapping the same point again should dismiss it. A count that could not be read must be shown as missing, not as zero. After a refresh the reading should stay with the same date, or disappear if that date is gone.

The chart tells the user very little about individual points. The data set's value formatter returns an empty string for every value, which keeps the filled curve clean but means no count is ever written next to a point. The chart's description, the one piece of free text the library draws on the plot, is switched off in initChart. Someone who wants to know how many players were online at a given moment can only estimate from the left axis.

Tapping looks as if it should help. As far as I know, the library highlights the nearest entry on a tap by default and draws crossing lines through it. Nothing in initChart listens for that selection, so the user gets a crosshair with no words attached. The gesture already exists; what is missing is an answer to it.

I considered bringing the value text back through the formatter. That would print a number at every point, and the axis granularity of 5 suggests a series dense enough for those numbers to collide. The comment beside the formatter also says that hiding them is deliberate. A reading for one chosen point gives the figure without undoing that choice, so the formatter keeps returning an empty string.

A floating marker next to the point is the other obvious route. The library's ready-made marker view wants a layout resource, and a hand-drawn one would need its own canvas code and edge clamping. The description is already part of the chart, takes a text, a colour, a size and a position, and is currently idle. I use it for the reading and leave it disabled until something is selected, so an untouched chart keeps its description hidden just as now.

By default the library draws the description in the bottom right corner, which is where the filled area lies. I place it at the top right of the plot area instead, pulled in by the description's own horizontal offset and with its baseline one text size below the top edge. The library normally leaves some headroom above the highest value, so the text should mostly stay clear of the curve. The position is worked out each time a reading is shown, because the plot area is only known once the chart has been laid out.

What the reading says needs care over bad counts. The parseData comment gives the case itself: "[a,b]" with "[3,x]" yields entries (0,3) and (1,0), because a count that cannot be parsed falls back to 0. If I took the figure from the entry, tapping b would claim that nobody was online. I therefore go back to the number list, which still holds the raw "x", and show 暂无数据 when that text is not a number.

Using the raw text has a second advantage. An Entry stores its y value as a float, so printing it would show 3 as 3.0 unless I formatted it, and very large values could lose digits. The trimmed text from number is exactly what arrived. With the same input, tapping a shows "a 在线玩家 3" and tapping b shows "b 在线玩家 暂无数据". Today neither tap produces any text.

The date comes straight from the date list, untrimmed, at the entry's x position. That is the same lookup the axis formatter does according to the list's own comment, so the reading and the axis use the same wording. The player label repeats 在线玩家, the name the data set already carries, so no new term appears on the screen.

Refreshing is the part that would go wrong if I only added a listener. Suppose the dates are a, b, c with counts 3, x and 7, and the user taps c, which sits at x position 2. A refresh then brings b, c, d with counts 4, 7 and 9. The highlight remembers only its position, so it would now mark d, while the text would still speak of c. The guide and the reading would contradict each other.

So I remember the selected date rather than the position. Once the chart has taken in the new series, I look that date up in the new list. In the example c is found at position 1, the highlight moves there, and the selection callback writes the reading again from the new counts. If c has dropped out of the list, I pass a null highlight with the callback enabled, which clears both the guide and the text. When nothing was selected, the method returns straight away and the refresh behaves as before.

Dismissal needs no bookkeeping of its own. The library treats a second tap on the highlighted entry as a deselection and calls onNothingSelected, which hides the description and forgets the date. A restored highlight should compare equal to a tapped one, since both carry the same x and data set index, so the second tap ought to work after a refresh too. That is worth confirming on a device.

The fragment object may outlive its view, in which case initChart runs again on a fresh chart while the remembered date is still set. Restoring into a chart that has not been laid out would compute the text position from an empty plot area. I call hideReading from initChart, which switches the description off as the present line does and also drops any remembered date. A rebuilt view therefore starts clean.

I also adjust how the highlight looks. A horizontal line through the point adds nothing once the count is written out, so I turn that indicator off and keep the vertical one, which ties the reading to its place on the time axis. It takes the normal text colour, matching the reading. These are settings on the data set, and since each refresh builds a new set through makeLineDataSet, they apply to every series. MainActivity constructs the fragment with no arguments, and that stays valid.

A test can drive this through the chart, as StatisticsTest already reaches the fragment's dataBinding. It should select position 0 and position 1 for "[a,b]" and "[3,x]" and check the description text, including the missing-count wording. It should then cover a refresh that shifts the selected date, one that removes it, and a plain refresh with no selection, where the description must stay disabled. Clearing the selection should disable it again.

@@ -4,7 +4,10 @@
  * observes statisticsData. initData asks the view model to fetch. Each emitted result refreshes
  * all three views and stops both the refresh spinner and the loading dialog. parseData fills the
  * shared date list that the chart's x-axis formatter reads by index, so the labels follow the
- * latest emission.
+ * latest emission. Tapping a point on the chart shows a reading with its date and player count in
+ * the chart's description, and tapping the same point again hides it. The reading belongs to a
+ * date, not to a position, so a refresh moves it along with that date or drops it when the date
+ * is no longer listed.
  */
 package com.zentavik.simplequerypubg.view
 
@@ -23,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zentavik.simplequerypubg.R
 import com.zentavik.simplequerypubg.databinding.FragmentStatisticsBinding
 import com.zentavik.simplequerypubg.view.adapter.GameTopAdapter
@@ -32,10 +37,20 @@
 
     /**
      * Holds the x-axis labels of the current chart; the axis formatter in initChart looks labels
-     * up here by entry position.
+     * up here by entry position, and so does the reading of a tapped point.
      */
     val date = mutableListOf<String>()
+
+    /**
+     * Holds the raw count texts in the same order as date. The reading uses them to tell a count
+     * of zero from one that could not be parsed.
+     */
     private val number = mutableListOf<String>()
+
+    /**
+     * The date whose reading is on the chart, or null while no point is selected.
+     */
+    private var selectedDate: String? = null
     private val topAdapter by lazy { GameTopAdapter(ArrayList()) }
 
     override fun initView() {
@@ -82,7 +97,8 @@
     /**
      * Turns two bracketed strings into chart points: "[a,b]" and "[3,x]" become labels a and b
      * with entries (0,3) and (1,0), because a count that cannot be parsed falls back to 0. An
-     * input shorter than two characters makes substring throw.
+     * input shorter than two characters makes substring throw. A selected point stays selected as
+     * long as its date is among the new labels.
      */
     private fun parseData(d: String, n: String) {
         date.clear()
@@ -103,12 +119,30 @@
             // its bounds and invalidate redraws it.
             notifyDataSetChanged()
             invalidate()
+            // The highlight only knows an x position, which may stand for another date by now.
+            restoreSelection()
         }
     }
 
     private fun initChart() {
         dataBinding.lineChart.apply {
-            description?.isEnabled = false
+            // The description carries the reading of a tapped point, so it stays hidden until a
+            // point is selected.
+            description.apply {
+                textSize = 12f
+                textColor = resources.getColor(R.color.normal_text_color, null)
+            }
+            hideReading()
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight?) {
+                    showReading(e)
+                }
+
+                // Called when the selected point is tapped a second time.
+                override fun onNothingSelected() {
+                    hideReading()
+                }
+            })
             isDragEnabled = true
             axisLeft.axisMinimum = 0f
             axisRight.axisMinimum = 0f
@@ -150,13 +184,67 @@
         }
     }
 
+    /**
+     * Remembers the date of the selected entry and shows its reading at the top right of the plot
+     * area. The chart redraws itself after every change of selection.
+     */
+    private fun showReading(entry: Entry) {
+        val position = entry.x.toInt()
+        selectedDate = date[position]
+        dataBinding.lineChart.apply {
+            description.apply {
+                text = makeReading(position)
+                // The text is right-aligned and y is its baseline, so it has to start one text
+                // size below the upper edge to fit inside the plot area.
+                setPosition(
+                    viewPortHandler.contentRight() - xOffset,
+                    viewPortHandler.contentTop() + textSize
+                )
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun hideReading() {
+        selectedDate = null
+        dataBinding.lineChart.description.isEnabled = false
+    }
+
+    /**
+     * Builds the text for one position, such as "a 在线玩家 3". The count is taken from number
+     * because the chart entry holds 0 for a count that could not be parsed.
+     */
+    private fun makeReading(position: Int): String {
+        val count = number[position].trim()
+        val shown = if (count.toFloatOrNull() == null) "暂无数据" else count
+        return "${date[position]} 在线玩家 $shown"
+    }
+
+    /**
+     * Selects the remembered date again after the labels have been replaced. Both branches go
+     * through the selection listener, which rewrites the reading or hides it.
+     */
+    private fun restoreSelection() {
+        val selected = selectedDate ?: return
+        val position = date.indexOf(selected)
+        if (position < 0) {
+            dataBinding.lineChart.highlightValue(null, true)
+        } else {
+            dataBinding.lineChart.highlightValue(position.toFloat(), 0, true)
+        }
+    }
+
     private fun makeLineDataSet(entries: List<Entry>): LineDataSet {
         return LineDataSet(entries, "在线玩家").apply {
             circleRadius = 1f
             lineWidth = 3f
             mode = LineDataSet.Mode.CUBIC_BEZIER
+            // A selected point is marked by a vertical guide only; its count is in the reading.
+            setDrawHorizontalHighlightIndicator(false)
+            highlightLineWidth = 1f
+            highLightColor = resources.getColor(R.color.normal_text_color, null)
             // Returning an empty string hides the value text at every point, so only the filled
-            // curve is drawn.
+            // curve is drawn until a point is tapped.
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return ""
